A batch insert into a line-item table reads its column names from the first stored row alone. A value given only in a later row is dropped without a word, even the entity's own id, so rows meant for an existing record can be sent without it. A batch should accept rows that fill in different columns: a value given in any row counts, and a row that leaves out a shared column goes along with the rows that give it. Different values for one shared column must still be refused, wherever the column first appears.

The batch handling takes its list of column names from pb[0].getKeys("*") and then walks every row using only those names. Whatever a later row adds beyond them is never looked at. There is no error and no trace, so the caller has every reason to believe the value has been sent. The comment above that line admits the limit, but nothing tells the person writing the batch.

The worst case is the entity's own id. After the rows are folded, the code asks whether qData holds entityName.toLowerCase() + "id", and only then turns the call into an update and sets the id. Take entityName Bill with a first row of amount 10 and a second row of amount 20 and billid 42. The names come from the first row, so billid never reaches qData, the condition is false, and the function name chosen earlier stands. With names gathered from both rows, billid is stored as 42, the function becomes qbUpdateBill, and 42 is sent as the id.

The opposite arrangement is awkward too. Suppose the first row has memo June and the second row has no memo, where memo is an ordinary column. The second pass finds memo in qData and compares June with whatever the second row returns for a name it lacks, probably a blank. They differ, so the batch fails as though two memos had been given. Simply widening the list of names would make this more common, because a column could now be missing from any row. Both halves therefore belong together: collect from every row, and do not treat an omission as a competing value.

I decide omission by whether the row has the column among its keys, not by whether its value is blank. A row that explicitly gives a blank memo next to a row with June is still a disagreement, and it keeps failing under the same comparison. Skipping every blank would be simpler, but it would quietly accept batches that are refused today, and it would hide a real contradiction.

Blank values do need care while collecting. If the first row has no billid and a later row carries it as an empty value, today that blank is ignored. Taking every key from every row would put the blank into qData and switch the call to an update with an empty id. So the first row contributes all its names, as now, while a later row contributes a new name only when it has a value for it. A column that is blank in every row after the first, and absent from the first, stays out of the request.

Column names should also not be collected twice because of their spelling. If one row says Memo and another says memo, an exact comparison would yield two names, and a list column could then be sent twice per row. I compare names without regard to case and keep the first spelling found. The lookup in readonlyColumns stays exact as it is; the stored keys are probably lower case already, which is worth checking but does not affect this choice.

List columns need no omission rule. They are the per-line values, and skipping a row there could shift later values onto the wrong line. The new skip sits inside the branch for ordinary columns only, so every row still goes through the list branch for each collected name, including a name that first turns up in row three. Whether a blank holds its position there depends on how the request parameters treat the # suffix, and that still has to be checked with a batch whose first line omits a list column.

There is a visible consequence beyond the values that now arrive. Two later rows that disagree on an ordinary column missing from the first row are silently accepted today, since neither value is read. They will now raise the multiple-values error. I think that is right: the column has to hold one value, and choosing one of the two would be another silent loss. Batches whose rows all have the same columns collect the same names in the same order as before.

Another way would be to demand that every row repeat the same columns and reject the batch otherwise. That ends the silent loss, but it pushes work onto the caller for something the code can settle without ambiguity. Gathering the names before the folding loop is also better than discovering them during it, because a list column found late would already have missed the earlier rows.

Tests should pin the billid case with the id in the first row and in the second, expecting an update for 42 both times. They should also cover a memo present in just one row, an explicit blank against June still failing, two later rows with different memos failing, and a later blank billid leaving the function name alone. A batch with identical columns in every row should produce the same parameters as today.

@@ -2,14 +2,16 @@
  * Sends an add or update request for one QuickBooks entity and turns the returned records into
  * output rows. execute loads the request parameters, sets the QBXML version and calls sendQuery.
  * sendQuery picks the function name from the object type and the inputs, builds the
- * IncludeRetElements column list from the query, folds a batch of stored line rows into
+ * IncludeRetElements column list from the query, folds the columns of all stored line rows into
  * requestParams, makes the call, and then submits the collected rows in the shape the object type
  * needs. The rows Vector is shared: accept appends each returned record, and it also holds the
  * field rows read during batch handling, so it is cleared between those uses.
  */
 package SelneNor;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class EntitySearch extends BaseOperation implements Searchable, SchemaOperation {
@@ -142,22 +144,27 @@
                 String parameterKey = getBehaviorName(lineKey);
 
                 if (pb != null && pb.length > 0) {
-                    // Column names come from the first row only, so a column that appears only in
-                    // later rows is not read.
-                    String[] s = pb[0].getKeys("*");
+                    // Column names come from every row, so a value given only in a later row is
+                    // sent as well.
+                    String[] s = collectBatchColumns(pb);
 
                     for (int i=0; i<pb.length; i++) {
                         ParamMap batchRow = pb[i];
+                        List rowColumns = Arrays.asList(batchRow.getKeys("*"));
 
                         for (int j=0; j<s.length; j++) {
                             String columnName = s[j];
 
-                            // An ordinary column must hold one value across all rows: the first
-                            // row's value is sent once, and a later row with a different value
-                            // fails. For example, two rows with customer A and customer B raise
-                            // the multiple-values error. List columns are instead sent under the
-                            // column name with a # suffix.
+                            // An ordinary column must hold one value across all rows that give it:
+                            // the first value found is sent once, and a later row with a different
+                            // value fails. For example, two rows with customer A and customer B
+                            // raise the multiple-values error. List columns are instead sent under
+                            // the column name with a # suffix.
                             if (readonlyColumns.contains(columnName) == false) {
+                                // A row without the column goes along with the rows that give it.
+                                // A blank value that is given explicitly is still compared.
+                                if (containsColumn(rowColumns, columnName) == false) continue;
+
                                 if (qData.containsKey(columnName)) {
 
                                     if (qData.get(columnName).equals(batchRow.get(columnName)) == false) {
@@ -179,8 +186,8 @@
                         requestParams.set(parameterKey + "#" + (i+1), "ADD");
                     }
 
-                    // If the shared columns carry the entity's own id, for example billid for
-                    // entityName Bill, the call becomes qbUpdateBill for that id.
+                    // If the shared columns of any row carry the entity's own id, for example
+                    // billid for entityName Bill, the call becomes qbUpdateBill for that id.
                     if (qData.containsKey(entityName.toLowerCase() + "id")) {
                         qbFunctionName = "qbUpdate" + entityName;
                         requestParams.set("id",(String)qData.get(entityName.toLowerCase() + "id"));
@@ -242,4 +249,33 @@
         DataItem row = ((HtcResult)record).getItem();
         rows.add(row);
 	}
+
+    /**
+     * Collects the column names used by a batch, in the order they are first found. The first row
+     * gives all of its names; a later row adds a name only when it has a value for it.
+     */
+    private String[] collectBatchColumns(ParamMap[] batchRows) throws QbException3 {
+        Vector columns = new Vector(Arrays.asList(batchRows[0].getKeys("*")));
+
+        for (int i=1; i<batchRows.length; i++) {
+            String[] rowColumns = batchRows[i].getKeys("*");
+
+            for (int j=0; j<rowColumns.length; j++) {
+                if (containsColumn(columns, rowColumns[j])) continue;
+                // A blank in a new column says nothing, so it does not bring the column in.
+                if (StringUtils2.isNullOrEmpty(batchRows[i].get(rowColumns[j]))) continue;
+                columns.add(rowColumns[j]);
+            }
+        }
+
+        return (String[])columns.toArray(new String[columns.size()]);
+    }
+
+    // Column names are compared without regard to case, so two spellings count as one column.
+    private boolean containsColumn(List columns, String columnName) {
+        for (int i=0; i<columns.size(); i++) {
+            if (columnName.equalsIgnoreCase((String)columns.get(i))) return true;
+        }
+        return false;
+    }
 }
